The corn seed dashboard request can be filtered only by village or only by hybrid, each from its own builder. A caller that wants both filters at once has to assemble the JSON by hand. Offer a request body that carries either filter, both, or neither.

Today the corn seed dashboard has three request builders. cornseedDashboardJsonBuilder returns an empty object. cornseedVILLAGEDashboardJsonBuilder puts a single int under "village". cornseedHYBRIDDashboardJsonBuilder puts its String argument under "hybrid". The corn seed dashboard fragment calls each of them, so the keys are already established. There is no way to get a body holding both keys. For village 12 and hybrid "H1", the existing builders can produce {"village":12} or {"hybrid":"H1"}, never {"village":12,"hybrid":"H1"}.

I want one more factory that takes a nullable Integer village and a String hybrid. It puts each value that is not null. It uses the same keys and the same try/catch-and-print style as its neighbours. The result for 12 and "H1" is {"village":12,"hybrid":"H1"}. For null and "H1" it is {"hybrid":"H1"}. For both null it is empty, matching cornseedDashboardJsonBuilder.

I considered making the two single-key builders delegate to the new one. That would not change their output, since put with a null value leaves the key out in org.json. But it rewrites two working methods for no visible gain. So the new factory stands alone next to them, and the existing three keep their exact behaviour for every current caller. I use Integer rather than int so that "no village filter" can be expressed without inventing a sentinel such as 0. An empty hybrid string is passed through as it is, because the existing hybrid builder does the same. The comment on the empty builder gets one added sentence pointing to the combined one.

A test should pin down four cases. Both values set gives exactly two keys, with "village" stored as a number. Each value alone gives only its own key. Both null gives an object whose length is 0. It should also confirm that the single-key builders still return what they return today.

@@ -23,7 +23,8 @@
         return jsonBuilder;
     }
     /**
-     * Returns an empty object for requests that take no parameters.
+     * Returns an empty object for requests that take no parameters. To filter by village and
+     * hybrid together, use cornseedVillageHybridDashboardJsonBuilder.
      */
     public static JSONObject cornseedDashboardJsonBuilder() {
         return new JSONObject();
@@ -90,6 +91,28 @@
 
 
     /**
+     * Filters by village (stored as a JSON number) and hybrid together. A null argument leaves
+     * its key out; with both null the object is empty, as from cornseedDashboardJsonBuilder.
+     */
+    public static JSONObject cornseedVillageHybridDashboardJsonBuilder(Integer village, String hybrid) {
+        JSONObject jsonBuilder = new JSONObject();
+
+        try {
+            if (village != null) {
+                jsonBuilder.put("village", village.intValue());
+            }
+            if (hybrid != null) {
+                jsonBuilder.put("hybrid", hybrid);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonBuilder;
+
+    }
+
+
+    /**
      * Asks for the feed of one user by naming the server function "feedsByUser".
      */
     public static JSONObject feeds_request(String user_id) {
